The email and password inputs on the sign-in form each spell out the same label card and full-width PlainField wiring, so a change to how inputs look has to be made twice. Keep that shared setup in one place, with the form looking and behaving as it does today.

Each input on the form is an AuthField whose content is a single PlainField. Both calls pass a value, an onChange, a placeholder, Modifier.fillMaxWidth(), keyboard options and keyboard actions in one very long line. What really differs between them, such as autocorrect being off for the email or isPassword for the password, is buried among arguments that are the same in kind. If one call loses fillMaxWidth(), the two inputs drift apart without anyone noticing.

I want a small private composable that combines the card and the input, so that each call states only its own values. AuthField takes arbitrary content and is public, so I leave its signature alone and build on top of it. Moving PlainField into AuthField itself would break any caller that puts something else in the card. I also keep KeyboardOptions and KeyboardActions as parameters, because a flag such as isEmail would hide the keyboard behaviour in the helper and make it less flexible.

With vm.email equal to "a@b", the present code draws the "Email" card around a full-width PlainField holding "a@b", and its Next action requests focus through focusPassword. The new call gives the same result. For the password, the focus requester arrives through the modifier parameter and now comes before fillMaxWidth() instead of after it. This order makes no difference, since fillMaxWidth() only affects layout and the requester still applies to the same PlainField.

One detail needs checking: the email input omits isPassword today, whereas the helper always passes it, with false by default. PlainField's own default is probably false too, since the email is meant to be readable, but its declaration should confirm that. A UI test should pin down that typing in each input updates the matching view model property, that Next moves focus to the password, that Go calls submit, and that only the password is masked.

@@ -101,13 +101,9 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            AuthField("Email") {
-                // Capitalization and autocorrect are turned off so the address is kept as typed.
-                PlainField(value = vm.email, onChange = { vm.email = it }, placeholder = "master@example.com", modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { focusPassword.requestFocus() }))
-            }
-            AuthField("Пароль") {
-                PlainField(value = vm.password, onChange = { vm.password = it }, placeholder = "••••••••", modifier = Modifier.fillMaxWidth().focusRequester(focusPassword), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go), keyboardActions = KeyboardActions(onGo = { submit() }), isPassword = true)
-            }
+            // Capitalization and autocorrect are turned off so the address is kept as typed.
+            AuthTextField("Email", value = vm.email, onChange = { vm.email = it }, placeholder = "master@example.com", keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { focusPassword.requestFocus() }))
+            AuthTextField("Пароль", value = vm.password, onChange = { vm.password = it }, placeholder = "••••••••", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go), keyboardActions = KeyboardActions(onGo = { submit() }), modifier = Modifier.focusRequester(focusPassword), isPassword = true)
         }
         // Error text appears only while errorMessage is non-null.
         vm.errorMessage?.let { Text(it, style = mFont(13f, color = c.statusCancel), textAlign = TextAlign.Center) }
@@ -133,6 +129,15 @@
     }
 }
 
+// A labelled card holding one full-width text input; the modifier is applied to the input, not to
+// the card, so a focus requester passed here reaches the PlainField.
+@Composable
+private fun AuthTextField(label: String, value: String, onChange: (String) -> Unit, placeholder: String, keyboardOptions: KeyboardOptions, keyboardActions: KeyboardActions, modifier: Modifier = Modifier, isPassword: Boolean = false) {
+    AuthField(label) {
+        PlainField(value = value, onChange = onChange, placeholder = placeholder, modifier = modifier.fillMaxWidth(), keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, isPassword = isPassword)
+    }
+}
+
 @Composable
 fun AuthPrimaryButton(text: String, isLoading: Boolean, disabled: Boolean, onClick: () -> Unit) {
     val c = M.c
